FakeHosts can make a service host answer with any status code and at any speed, but it cannot make a host unreachable. Its relay ignores which host a CONNECT request names and always reports the tunnel open. So no test covers the plainest outage, a connection that never comes up. Let a test choose which hosts cannot be reached. Then pin down that fetch still succeeds when one host is unreachable, still reports a 403 when the only reachable host gives one, and fails when no host is reachable. Existing uses of FakeHosts must keep working as they are.

FakeHosts takes one thing today, the answer function, which receives a host name and an HttpExchange and returns a code and a body. By the time that function runs, the client has gone through the relay, finished its TLS handshake and sent a request. Everything a test can say about a failing host is therefore an HTTP answer: a 503, a 403, or a slow 200. A host that is simply gone has no place in that model.

The cause sits in tunnel. It reads the CONNECT request only to get past it, shifting each byte into the integer tail until the last four bytes equal 0x0d0a0d0a. The comment there says outright that the target host is ignored. Right after the loop it writes a 200 status line to the client. The relay never learns who is being called, so it cannot treat one host differently from another.

For a client that asks several hosts this gap matters. A blocked or dead host usually shows itself as a connection that breaks, not as a tidy 5xx, and a broken connection normally surfaces as an IOException, while a 5xx surfaces as a status code. Those are probably two separate paths in fetch. A test for one says nothing about the other, so I want the second path exercised too.

I could let the answer function signal an outage, for instance by throwing or by returning a special code. That comes too late: the handshake has already succeeded by then, and what the client sees would depend on how the HTTP server handles the exception. The relay is the right place, because it stands where the network would be and the CONNECT line names the host before any TLS starts.

So the constructor gains a predicate called down, which takes the host name and defaults to a lambda returning false. I choose a predicate over a set of names because one of the cases I want is that every host is unreachable, and a set would oblige the test to list every host fetch might try. A predicate says that with { true }, and it says everyone but kz just as easily.

Parameter order is the compatibility point. DnsChannelsTest builds the object with only a trailing lambda taking host and x, and the fetch tests here do the same. If down comes first with a default and answer stays last, a trailing lambda still binds to answer, and every such use compiles and gets a relay that turns nobody away. Putting down last would hand those lambdas to the wrong parameter.

In tunnel I replace tail with a StringBuilder named head that collects the request as characters until it ends with CR LF CR LF. The stopping point is the same, and so is the return when the stream ends early. The host is then what lies between the first and second space, cut at the last colon. Cutting at the last colon drops the port and leaves a bracketed IPv6 literal whole, and none of these string calls throws on a malformed line.

Take a client asking for kz on port 443. Under the present lines the request is consumed, tail ends as 0x0d0a0d0a, the name is lost, and the client reads HTTP/1.1 200 OK whatever the test had in mind. Under the new lines head starts with the word CONNECT, the middle part is the kz name with :443, and the cut leaves the bare name. If down returns true for it, tunnel returns and no 200 is written. If it returns false, the same 200 goes out as before.

For a host that is down I send nothing, where a proxy might send a 502. A 502 from the relay is still an HTTP status, and some clients may expose it as the response code, which would blur it with the 5xx case that already has a test. Silence followed by a closed socket cannot be mistaken for an answer. That relies on the accept loop closing the client socket once tunnel returns, which it probably does, but I still have to check it. A client that retries once meets the same refusal again.

The first new test makes kz down while its answer would be 403 and the other hosts give link("a") after 1500 ms. The existing 4xx test uses the same answers and shows that a 403 from kz ends the fetch as a failure. If the relay let kz through by mistake, the new test would fail in that way too, so it checks the stand-in as well as fetch. With kz really unreachable I expect ok to be true and the links to be exactly that one.

The second test turns this round: only kz is reachable, and it refuses with 403 after 500 ms, so the other connections have probably dropped by then. The result must not be ok and must carry 403, so a broken connection does not mask the real refusal. Any other host slipping through would return 200 at once and break the test. The third makes every host down although the answer function would always succeed, and asserts only that the result is not ok. I leave its status code alone, because what fetch reports when nothing answered is not settled by anything I rely on here.

The expectations for the first and third tests rest on fetch turning a connection failure into a passed-over host or a failed result, not letting the exception escape. That is probably so, given that a 403 already comes back as a result with a code, but running the tests has to confirm it. Beyond that, assertTrue needs its import, the header comment should mention unreachable hosts, and the class comment should explain down, including that it is called from several threads at once.

@@ -2,8 +2,9 @@
  * Tests the subscription parsing helpers and the fetch that asks several service hosts. FakeHosts
  * serves TLS on loopback with a per-host answer. It installs a ProxySelector that sends all
  * http(s) traffic through a local CONNECT relay, so fetch reaches it under the real host names,
- * and close restores the previous selector. The fetch tests then set which host fails, with what
- * code, and how quickly each one answers.
+ * and close restores the previous selector. The relay can also drop chosen hosts, as if they were
+ * unreachable. The fetch tests then set which host is down, which one fails with what code, and how
+ * quickly each one answers.
  */
 package app.sollara.core
 
@@ -30,14 +31,22 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * The code's own HTTPS host names answered in-process by [answer] (host, exchange), with the
  * stand-in's certificate: while open, the default ProxySelector sends http(s) through a local
  * CONNECT relay to this server. Unlike StandIn, each host can answer differently.
+ *
+ * A host for which [down] is true cannot be reached: the relay drops its connection without a
+ * reply, before TLS starts, so [answer] never sees it. By default no host is down. [down] is
+ * called from several threads at once.
  */
-internal class FakeHosts(answer: (String, HttpExchange) -> Pair<Int, String>) : AutoCloseable {
+internal class FakeHosts(
+    private val down: (String) -> Boolean = { false },
+    answer: (String, HttpExchange) -> Pair<Int, String>,
+) : AutoCloseable {
     private val loop = InetAddress.getLoopbackAddress()
     /**
      * The server listens on a free loopback port with a backlog of 50. It loads its certificate
@@ -91,11 +100,15 @@
 
     private fun tunnel(c: Socket) {
         val i = c.getInputStream()
-        var tail = 0
-        // tail keeps the last four bytes read. The loop skips the CONNECT request up to the blank
-        // line that ends its headers, and returns if the stream ends first. The target host is
-        // ignored.
-        while (tail != 0x0d0a0d0a) tail = (tail shl 8) or i.read().also { if (it < 0) return }
+        val head = StringBuilder()
+        // head collects the CONNECT request up to the blank line that ends its headers. The
+        // function returns if the stream ends first.
+        while (!head.endsWith("\r\n\r\n")) head.append(i.read().also { if (it < 0) return }.toChar())
+        // The request line is "CONNECT host:port HTTP/1.1". Only the host is taken from it.
+        val host = head.toString().substringAfter(' ').substringBefore(' ').substringBeforeLast(':')
+        // A host that is down gets no status line at all, not even an error one, so the client
+        // cannot take the refusal for an HTTP answer.
+        if (down(host)) return
         // The tunnel is reported open before the server connection is made. The client then starts
         // TLS through it.
         c.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".toByteArray())
@@ -189,6 +202,19 @@
     }
 
     @Test
+    fun fetchGoesPastAHostThatCannotBeReached() = runBlocking<Unit> {
+        // kz is down and the other hosts succeed after 1500 ms. Were kz reached after all, its 403
+        // would end the fetch as a failure.
+        FakeHosts(down = { it == "kz.service.example" }) { host, _ ->
+            if (host == "kz.service.example") 403 to "" else { Thread.sleep(1500); 200 to link("a") }
+        }.use {
+            val r = Subscription.fetch(url)
+            assertTrue(r.ok)
+            assertEquals(listOf(link("a")), r.links)
+        }
+    }
+
+    @Test
     fun fetchStopsAt4xx() = runBlocking<Unit> {
         // kz refuses at once with 403 while the other hosts would succeed after 1500 ms. The 4xx
         // ends the fetch as a failure carrying that code.
@@ -198,4 +224,26 @@
             assertEquals(403, r.statusCode)
         }
     }
+
+    @Test
+    fun fetchReportsThe4xxWhenTheOtherHostsAreDown() = runBlocking<Unit> {
+        // Only kz is reachable, and it refuses after 500 ms, so the dropped connections come first.
+        // Any other host that got through would succeed at once and hide the 403.
+        FakeHosts(down = { it != "kz.service.example" }) { host, _ ->
+            if (host == "kz.service.example") { Thread.sleep(500); 403 to "" } else 200 to link("a")
+        }.use {
+            val r = Subscription.fetch(url)
+            assertFalse(r.ok)
+            assertEquals(403, r.statusCode)
+        }
+    }
+
+    @Test
+    fun fetchFailsWhenNoHostCanBeReached() = runBlocking<Unit> {
+        // Every host would answer with a link, but none can be reached. The fetch ends as a
+        // failure and does not throw.
+        FakeHosts(down = { true }) { _, _ -> 200 to link("a") }.use {
+            assertFalse(Subscription.fetch(url).ok)
+        }
+    }
 }
